While a stake or supply is being submitted, the summary sheet turns its confirm button inactive and shows a progress bar, but this is only cosmetic. Another tap still tracks the confirm event and sends a second stake, and nothing on the sheet stops the user from closing it before the result arrives. The sheet should act as busy during submission: ignore further confirm taps and refuse to be cancelled by the user. After a failure the user can retry or close. After any success the user must never be trapped in the sheet.

The confirm button uses isSelected as its active marker. setupUI sets it to true, the stakeTokenState observer sets it to false on a start state, and a failed state sets it back to true. The click listener never reads it, though. It goes straight to the tracking call and then to viewModel.stake(), so the inactive look has no effect on what a tap does. setDebouncedClickListener probably swallows taps that come in quick succession, but a submission can easily last longer than a debounce window.

Closing the sheet is the other half of the gap. Nothing in the start branch touches cancellation, so a back press or a tap outside presumably removes the sheet in mid-submission. The observers are bound to viewLifecycleOwner, so once the view is gone this sheet no longer reacts to the outcome. Since a stake moves funds, I want the user to stay with the progress bar until there is a result.

For the button I let the click listener check tvStakeConfirm.isSelected and return early when it is false. A separate boolean field would duplicate state that the view already carries, and the two could drift apart. Setting isEnabled to false is another candidate, but it could change how the button is drawn, and a click performed from code would still reach the listener. For closing I use isCancelable, which the dialog fragment offers for this purpose. It only blocks cancellation by the user, so the existing dismiss() calls for a success with data and for a transaction hash still close the sheet.

Start and failure are exact opposites, so one private helper sets the button, the progress bar and the cancel lock together. Success needs more care. Today a success whose data is null neither dismisses nor resets anything, and if I only locked on start, that case would leave the user in a sheet that cannot be closed. I therefore lift the cancel lock on every success and then dismiss if data is present. The button stays inactive after a success without data, because sending the same stake again at that point would be wrong. Its taps are now ignored as well, which is a change from today.

Take a start state followed by a second tap after the debounce has passed. Under the present lines isSelected is false, yet the listener tracks mob_confirm_stake or mob_confirm_supply again and calls stake() a second time. Under the new lines the listener returns before either call. If a failed state follows, isSelected becomes true, the progress bar hides and the sheet can be cancelled, so the next tap goes through as a normal retry. For a start followed by a success with null data, the progress bar and the inactive button remain as they are today, but isCancelable is true again and the user can leave.

Recreation is the less obvious edge. A dialog fragment keeps its cancelable flag in saved state, so a sheet restored after process death could come back locked while no stake is running. setupUI therefore sets isCancelable to true, and the observer locks the sheet again if the current state is still a start. This assumes that the base sheet class does not make its sheets non-cancelable by default, which still has to be checked.

A short interval remains between the tap and the moment the start state reaches the observer. I leave that to the debounce. Locking directly in the listener would be risky, because if stake() ever returned without emitting a state, nothing would unlock the sheet. The setup screen opens this sheet through newInstance() without arguments, and that stays as it is. The existing job test taps tv_stake_confirm on a shown sheet, and that tap still goes through as long as no stake is in progress.

A test should drive stakeTokenState through its states. After a start, a tap must not call stake() and isCancelable must be false. After a failure, a tap must call stake() once and the sheet must be cancelable. A success without data must leave the sheet open but cancelable, and a success with data or a transaction hash must close it even while it is locked.

@@ -5,7 +5,8 @@
  * amount, chain and transaction state. onViewCreated sets up the UI, then the adapter, then the
  * observers, so infoAdapter exists before the list observer submits rows to it. Confirming logs an
  * event and calls stake(), and the sheet closes on a successful result with data or when a
- * transaction hash arrives.
+ * transaction hash arrives. While a stake is being submitted, the sheet ignores further confirm
+ * taps and cannot be cancelled by the user.
  */
 package com.dordaria.stake.ui.setup
 
@@ -58,14 +59,21 @@
 
     private fun setupUI(){
         binding?.apply {
-            // isSelected marks the confirm button as active; the stake state observer turns it off
-            // when a stake starts and back on when it fails.
+            // isSelected marks the confirm button as active, and the click listener below only acts
+            // while it is set. The stake state observer turns it off when a stake starts and back
+            // on when it fails.
             tvStakeConfirm.isSelected = true
+            // Restored fragment state may still hold the lock of an earlier submission; the stake
+            // state observer locks the sheet again if a stake is still in progress.
+            isCancelable = true
 
             imgToken.setImage(viewModel.stakeInfo.token.logo)
             tvPlatformName.text = viewModel.stakeInfo.platforms.name.uppercase()
 
             tvStakeConfirm.setDebouncedClickListener {
+                // An inactive button means a stake was already sent, so do not track or send again.
+                if (!tvStakeConfirm.isSelected) return@setDebouncedClickListener
+
                 // Only the tracked event name and screen id differ between staking and supplying
                 // platforms; both paths call stake().
                 if(viewModel.stakeInfo.platforms.isStaking()){
@@ -99,6 +107,19 @@
         }
     }
 
+    /**
+     * Switches the sheet between accepting a confirmation and waiting for a submitted stake. While
+     * waiting, the confirm button is inactive, the progress bar shows and the user cannot cancel
+     * the sheet; dismiss() still closes it.
+     */
+    private fun showSubmitting(isSubmitting: Boolean) {
+        isCancelable = !isSubmitting
+        binding?.apply {
+            tvStakeConfirm.isSelected = !isSubmitting
+            progressBar.isVisible = isSubmitting
+        }
+    }
+
     private fun observerData() {
         viewModel.apply {
             binding?.apply {
@@ -114,18 +135,20 @@
                 chainName.observe(viewLifecycleOwner){
                     tvChain.text = it
                 }
-                // Success without data neither dismisses nor resets the button and progress bar.
+                // Success without data neither dismisses nor resets the button and progress bar,
+                // but it lets the user close the sheet again.
                 stakeTokenState.observe(viewLifecycleOwner) { state ->
                     state.toStart()?.let {
-                        tvStakeConfirm.isSelected = false
-                        progressBar.isVisible = true
+                        showSubmitting(true)
                     }
-                    state.toSuccess()?.data?.let {
-                        dismiss()
+                    state.toSuccess()?.let { success ->
+                        isCancelable = true
+                        success.data?.let {
+                            dismiss()
+                        }
                     }
-                    state.toFailed()?.apply {
-                        tvStakeConfirm.isSelected = true
-                        progressBar.isVisible = false
+                    state.toFailed()?.let {
+                        showSubmitting(false)
                     }
                 }
                 // Any emitted hash closes the sheet, whatever stakeTokenState holds.
